On the details screen the loading indicator is meant to appear only after three seconds of continuous loading, and never over an error message. Today a wait begun by one load survives after that load has finished. If another load starts before the three seconds are up, the leftover wait shows the indicator too early, even on top of an error screen being retried. A wait can also outlive the view it was started for. Each load should get its own full three seconds, and nothing should remain pending once a load succeeds, fails or its view goes away.

The `RUNNING` branch posts a lambda on the view with a 3000 ms delay, and that lambda checks whether `fragment.model.networkState.value` equals `NetworkState.LOADING` before it makes the loading view visible. The check answers whether something is loading at that moment. It does not answer whether the load that started the wait is still the one in progress. Neither `SUCCESS` nor `FAILED` touches the posted lambda; they only set the loading view to `GONE`.

That is enough when one load runs and ends, because the state is then no longer `LOADING` and the lambda does nothing. It breaks as soon as a second load begins inside the first one's three seconds. Take `RUNNING` at 0 ms, `FAILED` at 1000 ms and `RUNNING` again at 2000 ms, with an error fragment on screen. The second `RUNNING` finds a `TvErrorFragment` among the child fragments and deliberately schedules nothing. At 3000 ms the first lambda wakes up, sees `LOADING` and shows the indicator, which is exactly what the branch tries to avoid. If I forget the pending wait when the failure arrives, nothing is left to run at 3000 ms and the error screen stays as it is.

The same happens without an error fragment. With `RUNNING` at 0 ms, `SUCCESS` at 1000 ms and `RUNNING` at 2500 ms, the indicator currently turns up at 3000 ms, only 500 ms into the second load. Once the success drops the first wait, the second load schedules its own and the indicator can appear no earlier than 5500 ms.

The cause is that the lambda is anonymous and nobody holds on to it, so nothing can take it back. The observer therefore has to remember the `Runnable` it posted, in a nullable field that is null when no wait is outstanding. Both terminal branches already hide the loading view, so I put hiding and cancelling into one helper that both call. That way neither branch can do one half without the other. The header comment says the observer keeps no state of its own, which stops being true, so it has to be reworded as well.

An alternative that keeps the observer stateless is to strengthen the check inside the lambda, for instance by also looking for an error fragment when it wakes up. That would cure the first example but not the second, where no error fragment exists and the state really is `LOADING`. Comparing the state captured at scheduling time with the current one does not help either, since both loads probably report the same `LOADING` value. Cancelling deals with both cases at the point where the load ends.

I keep the `LOADING` check inside the runnable all the same. `LiveData` delivers nothing while its owner is stopped, so a load can fail in the background without this observer hearing about it, and the pending runnable can still fire. Reading the current value at that moment prevents an indicator for a load that is already over. The field is cleared first thing when the runnable runs, so a later load is free to schedule again.

Two `RUNNING` states in a row, with no success or failure between them, need a decision. Today each posts its own lambda, and the earlier one decides when the indicator appears. If I restarted the wait on every `RUNNING`, a load that reports itself repeatedly could push the indicator back again and again. So scheduling does nothing while a wait is outstanding, and the indicator still comes three seconds after the first report, as it does now. The one gap I accept is a failure and a restart that both happen while the owner is stopped: the observer then sees only the restart and counts from the earlier start.

The view's lifetime is the remaining hole. The fragment registers this observer with `viewLifecycleOwner` and hands it the view, so a recreated view gets a new observer, which cannot reach a runnable held by the old one. That old runnable looks up `fragment.loadingView` when it fires and could therefore act on the new view. I register an attach-state listener on the view at construction and cancel on detach. A lifecycle observer would do too, but the runnable is posted on the view, so tying its cancellation to that same view is the closer match and needs no new import.

A state without a status still returns before the `when`, so it neither cancels nor schedules anything. The error-fragment condition in the `RUNNING` branch, the 3000 ms delay and the constructor all stay as they are, so the place that creates the observer needs no change.

Tests should drive the main looper's clock by hand. One should send the failure sequence above and assert that the loading view is still hidden at 3000 ms. Another should send the success sequence and assert hidden at 3000 ms and visible at 5500 ms. I would add a single uninterrupted load that becomes visible at 3000 ms, two consecutive `RUNNING` states that do the same counted from the first, and a view detached mid-wait after which the indicator never appears.

@@ -2,8 +2,9 @@
  * Maps each network-state update of the details screen onto what is shown: a delayed loading
  * indicator while running, hiding it and the error fragment on success, and on failure either a
  * geo-blocking dialog or a retryable error fragment. Null states and states without a status are
- * ignored. The loading view and current network state are read from the fragment, so the observer
- * keeps no state of its own.
+ * ignored. The loading view and current network state are read from the fragment; the only state
+ * the observer keeps is the pending loading indicator, which is dropped as soon as the load ends
+ * or the view is detached.
  */
 package tv.vhx.tv.details
 
@@ -23,6 +24,18 @@
 
 internal class TvItemDetailsFragmentNetworkStateObserver(private val fragment: TvItemDetailsFragment, private val view: View) : Observer<NetworkState?> {
 
+    // The delayed loading indicator that is still waiting, or null when none is scheduled.
+    private var pendingLoadingIndicator: Runnable? = null
+
+    init {
+        // A recreated view gets its own observer, which could not cancel a wait left behind here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelLoadingIndicator()
+        })
+    }
+
     override fun onChanged(state: NetworkState?) {
         state ?: return
 
@@ -34,23 +47,16 @@
                 // When an error fragment is already shown, no delayed loading indicator is
                 // scheduled over it.
                 if (!containsErrorMessageFragment) {
-                    view.postDelayed({
-                        // Rechecked after 3000 ms: the indicator appears only if the state still
-                        // equals LOADING, so a success or failure within three seconds never shows
-                        // it.
-                        if (fragment.model.networkState.value == NetworkState.LOADING) {
-                            fragment.loadingView?.visibility = View.VISIBLE
-                        }
-                    }, 3000)
+                    scheduleLoadingIndicator()
                 }
             }
             NetworkState.Status.SUCCESS -> {
-                fragment.loadingView?.visibility = View.GONE
+                hideLoadingIndicator()
 
                 fragment.removeErrorFragment(null)
             }
             NetworkState.Status.FAILED -> {
-                fragment.loadingView?.visibility = View.GONE
+                hideLoadingIndicator()
 
                 if (state.exception.isGeoBlockingException()) {
                     // The parent collection id is reported only for Video items; every other item
@@ -87,4 +93,34 @@
         }
     }
 
+    private fun scheduleLoadingIndicator() {
+        // Repeated RUNNING states belong to the same load, so the first wait keeps counting.
+        if (pendingLoadingIndicator != null) return
+
+        val indicator = Runnable {
+            pendingLoadingIndicator = null
+
+            // Rechecked after 3000 ms: a load may have ended while the fragment was stopped, in
+            // which case this observer was not told and could not cancel the wait.
+            if (fragment.model.networkState.value == NetworkState.LOADING) {
+                fragment.loadingView?.visibility = View.VISIBLE
+            }
+        }
+
+        pendingLoadingIndicator = indicator
+        view.postDelayed(indicator, 3000)
+    }
+
+    private fun hideLoadingIndicator() {
+        // Without this, a wait started by the finished load could fire during the next one.
+        cancelLoadingIndicator()
+
+        fragment.loadingView?.visibility = View.GONE
+    }
+
+    private fun cancelLoadingIndicator() {
+        pendingLoadingIndicator?.let { view.removeCallbacks(it) }
+        pendingLoadingIndicator = null
+    }
+
 }
